The test for dropped connections covers only one connection with one pending request. It would still pass if closing a connection answered only one of several waiting requests, answered a request twice before returning, or answered requests that belong to a different connection that is still open. Callers would then wait for ever, or be told their request failed while its reply could still arrive. The test should establish that closing a connection answers each of its own pending requests exactly once with 0, and leaves a request on another connection waiting until that connection is closed too.

The present test opens one connection, sends one request, waits for the server to receive it, disconnects and checks that the callback got 0. That proves the basic promise, but in the easiest setting there is. With a single request on a single connection, "answer the requests of this connection", "answer one request" and "answer everything that is pending anywhere" all look the same. Since send and disconnect both take a url, SocketManager is clearly meant to serve several connections at once, so the difference between those behaviours matters.

The way the answer is recorded hides something too. An AtomicInteger starting at -1 tells a callback that never ran from one that got 0, but it keeps only the last value. If disconnect answers a request twice with 0 before it returns, the integer goes from -1 to 0 and then to 0 again, and the assertion passes. If the callback first gets some other code and then 0, the test also passes. For a caller, a second answer can be as harmful as a missing one, so I want each request to keep its full history of answers.

I give each request its own list and compare it with a list holding a single 0. A callback that never ran leaves an empty list, a double answer leaves 0 twice, and both fail. One shared list for the two requests on the dropped connection would be shorter, but two zeros in it could mean that one request was answered twice and the other never. Separate lists also avoid relying on the order in which pending requests are answered, which nothing here promises. I use CopyOnWriteArrayList because a callback may run on another thread.

For the second connection I use the same silent server with a different path. The server never looks at the path, so one instance can serve both, and the test needs no second port or second shutdown. This relies on SocketManager telling connections apart by their whole url; the signatures suggest that, though it is an inference and still has to be checked against the class. Both connections share one listener, whose open latch now starts at two, so nothing is sent before two opens have been seen. The received latch goes to three for the same reason: disconnecting before all three messages arrive would leave it unclear whether a request was really outstanding.

Take an implementation that answers only the most recent request of the closed url. Today the single request is the most recent one, the integer becomes 0 and the test passes. In the new test the first request's list stays empty while the second's holds 0, so the comparison for the first request fails. Now take one that answers every pending request regardless of url. Today it passes as well; in the new test the request on the other connection already holds a 0 right after the first disconnect, and the check that its list is empty fails.

An empty list alone would be weak evidence, because a request that had been lost altogether would look just the same. That is why the test then disconnects the other url and expects exactly one 0 there. This shows that the request really was still pending, and it also closes the second connection through the manager, which matters because getInstance suggests an instance shared with other tests. If an earlier assertion fails, that disconnect is skipped, but the finally block still stops the server.

The existing comment about reading right after disconnect with no wait still holds, and now applies to both closes, so I only put it in the plural. The same goes for the limits of the check: a second answer that arrives late, after the assertions have run, is not caught. Catching it would need a sleep, which would slow the test and still prove little, so I leave that out.

The opening comment describes a single request on a single connection, which would no longer be true, so it has to describe the two connections and three requests. The test method keeps its name, since what it states about a dropped connection still holds. Nothing outside the test has to change, unless the stricter checks expose a fault in SocketManager, which would then be worth fixing there.

@@ -1,8 +1,9 @@
 /*
  * Checks that SocketManager answers a pending request with code 0 when its connection is closed. A
  * local WebSocket server accepts connections and messages but never replies. The test connects to
- * it, sends one request, waits until the server has received it, then disconnects and reads the
- * code passed to the callback.
+ * it twice, sends two requests on one connection and one on the other, waits until the server has
+ * received them all, then disconnects the first and reads the codes passed to the callbacks. The
+ * request on the other connection must stay unanswered until that connection is closed too.
  */
 package com.evdedex.infra.network.socket;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -28,7 +31,8 @@
 
     @Test
     public void requestOfADroppedConnectionIsAnsweredNotReached() throws Exception {
-        CountDownLatch received = new CountDownLatch(1);
+        // Two requests on the connection that is dropped first and one on the other connection.
+        CountDownLatch received = new CountDownLatch(3);
         // Port 0 lets the system pick a free port, which is read back once the server is bound.
         WebSocketServer silent = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override public void onOpen(WebSocket socket, ClientHandshake handshake) { }
@@ -41,24 +45,38 @@
         try {
             while (silent.getPort() <= 0) Thread.sleep(10);
             String url = "ws://127.0.0.1:" + silent.getPort() + "/ws";
-            CountDownLatch open = new CountDownLatch(1);
-            SocketManager.getInstance().connect(url, "token", new SocketManager.SocketStateListener() {
+            String otherUrl = "ws://127.0.0.1:" + silent.getPort() + "/other";
+            CountDownLatch open = new CountDownLatch(2);
+            SocketManager.SocketStateListener listener = new SocketManager.SocketStateListener() {
                 @Override public void onOpen() { open.countDown(); }
                 @Override public void onFailure(int httpCode, Throwable error) { }
                 @Override public void onClosed(int code, String reason) { }
-            });
+            };
+            SocketManager.getInstance().connect(url, "token", listener);
+            SocketManager.getInstance().connect(otherUrl, "token", listener);
             assertTrue(open.await(10, TimeUnit.SECONDS));
-            // -1 marks a callback that never ran, so it can be told apart from the expected 0.
-            AtomicInteger answer = new AtomicInteger(-1);
-            assertTrue(SocketManager.getInstance().send(url, "cm.ConsumerRequestConversation", new JSONObject(), (code, body) -> answer.set(code)));
-            // Waiting for the server to receive the message makes sure the request is sent and
-            // still unanswered before the connection is dropped.
+            // Each request keeps all its answers, so a callback that never ran or ran twice can be
+            // told apart from one that got the expected single 0.
+            List<Integer> first = new CopyOnWriteArrayList<>();
+            List<Integer> second = new CopyOnWriteArrayList<>();
+            List<Integer> other = new CopyOnWriteArrayList<>();
+            assertTrue(SocketManager.getInstance().send(url, "cm.ConsumerRequestConversation", new JSONObject(), (code, body) -> first.add(code)));
+            assertTrue(SocketManager.getInstance().send(url, "cm.ConsumerRequestConversation", new JSONObject(), (code, body) -> second.add(code)));
+            assertTrue(SocketManager.getInstance().send(otherUrl, "cm.ConsumerRequestConversation", new JSONObject(), (code, body) -> other.add(code)));
+            // Waiting for the server to receive the messages makes sure the requests are sent and
+            // still unanswered before a connection is dropped.
             assertTrue(received.await(10, TimeUnit.SECONDS));
 
             SocketManager.getInstance().disconnect(url);
-            // This is read right after disconnect with no wait, so the test needs the callback to
+            // These are read right after disconnect with no wait, so the test needs the callbacks to
             // have run by the time disconnect returns.
-            assertEquals(0, answer.get());
+            assertEquals(Collections.singletonList(0), first);
+            assertEquals(Collections.singletonList(0), second);
+            // The other connection is still open, so its request must still be waiting.
+            assertTrue(other.isEmpty());
+
+            SocketManager.getInstance().disconnect(otherUrl);
+            assertEquals(Collections.singletonList(0), other);
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             silent.stop();
